The ingredient search always starts from nothing. When the screen is recreated, for example after a rotation, the text the user searched for is forgotten and the full list comes back. When only the options menu is rebuilt, the list stays filtered but the search field is empty, so the two disagree. The host also has no way to open the screen on a given search. Keep the last search across recreation, always show it in the field, and let callers optionally supply a starting query. Opening the screen without one must work as it does today.

The search state of this fragment lives in one field, `currentQuery`, which starts as null and is set at the top of `searchFilterIngredient`. Its comment says that `onStart` replays it, and `subscribeUi` does so by calling `searchFilterIngredient(currentQuery)`. That works as long as the same fragment object survives. A plain property does not outlive the object, though, and `onCreate` receives `savedInstanceState` only to pass it to `super`. A recreated fragment therefore begins with null again, and its first search is unfiltered.

The second gap is in the search field. `initSearchView` applies the searchable configuration and then attaches the text listener, but nothing between those two steps puts `currentQuery` into the widget. Each time the menu is inflated, the `SearchView` is a new one with no text from us. If the menu is rebuilt while the fragment lives on, `currentQuery` still holds the old search and the list still reflects it, while the field shows only its hint.

The third gap is in `newInstance`. It attaches an empty `Bundle`, and its comment says that the fragment reads no arguments. A host that already knows what the user is looking for cannot pass that on. All three gaps concern the same thing, namely where `currentQuery` gets its first value and whether the field agrees with it, so I want to solve them together around that one field.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. The shared view model would be an alternative, because it is scoped to the activity and survives a rotation. However, it does not by itself survive the process being killed, and it would hand the last query to a second instance of the fragment within the same activity. Instance state belongs to exactly one fragment and covers both kinds of recreation, so it is the better fit for a short string.

For the starting query I use the fragment arguments, since `newInstance` already sets a bundle there. A setter called after construction would be lost on recreation, because the framework builds the new fragment through its empty constructor. The parameter is nullable with a null default, so Kotlin code that calls `newInstance()` still compiles. I also add `@JvmOverloads` next to `@JvmStatic`, which keeps the version without parameters available to Java callers and to code that is already compiled.

The two sources need a clear order of precedence. It is tempting to write the saved value followed by an elvis operator and the argument, but that is wrong when the user has cleared the search. In that case the saved value is null, and the fallback would bring back a query the user has deliberately removed. So `restoreQuery` checks whether `savedInstanceState` itself is null. If a state exists, its value is used even when that value is null, and the argument only counts for an instance that has no saved state.

Take a user who searches for "tom" and then rotates the device. Today the new fragment has `currentQuery` equal to null, so `subscribeUi` searches with null and the field is empty. With the change, `onSaveInstanceState` stores "tom", `onCreate` reads "tom" back, `subscribeUi` searches with "tom", and the field shows "tom" with nothing typed again.

Now take a fragment created with "carrot" as its starting query. It opens with "carrot" in the field and searches for it. The user then empties the field, which the comment on the listener describes as a null query, and `currentQuery` becomes null. After a rotation the saved state exists and holds null, so the fragment shows the unfiltered list and an empty field. With the elvis version it would have jumped back to "carrot". With `newInstance()` and no saved state, the argument is null and the first search runs with null, exactly as now.

The position of the call that fills the field matters. `setQuery` changes the text, and a text change notifies the query listener if one is attached. I therefore fill the field before `setOnQueryTextListener` is called, so that writing the text does not trigger a second, debounced search for something `onStart` already fetches. I pass false for the submit argument for the same reason: this step only displays a query and should not submit one. If `currentQuery` is null or empty, the helper leaves the new field alone.

What I save is the raw text of the last search, as the comment on `currentQuery` already defines it. Because the listener is debounced, characters typed immediately before a rotation may not have reached `searchFilterIngredient` yet, and those are not kept. I accept that. Reading the text directly from the widget would mean holding a reference to a menu view, and the saved text could then differ from the list that was on screen. With `currentQuery` as the only source, the field and the list agree after every recreation.

Two things outside this class still have to be checked. The host probably adds the fragment itself, and if it replaces it on every `onCreate` even when a saved state exists, the restored instance is thrown away together with its query. The menu item should also not be one that clears its action view when it expands, since that would erase the text after it has been written. Neither case makes the behaviour worse than it is today, but either would hide part of the benefit.

A test should pin down the order of precedence first: an argument without saved state, a saved query that differs from the argument, and a saved null next to a non-null argument. It should then recreate the fragment after a search and assert that the view model is asked for the same query and that the field displays it. A further case should rebuild only the options menu and check that the text is present and that no additional fetch follows once the debounce time has passed. Finally, `newInstance()` without a parameter should still start with an unfiltered search.

@@ -4,7 +4,9 @@
  * adapter and runs a search with the last query. Typed text from the toolbar SearchView arrives
  * debounced and goes to searchFilterIngredient. That method cancels the previous collector and
  * streams the view model's results into the adapter. The fields currentQuery and searchJob carry
- * the search state between these calls.
+ * the search state between these calls. currentQuery starts with the query passed to newInstance,
+ * if any, and is kept in the saved instance state, so a recreated fragment comes back with the same
+ * search. The SearchView is filled from currentQuery each time the options menu is created.
  */
 package fr.elnobex.beaba.ui.view.home.recipes.filter
 
@@ -62,16 +64,18 @@
      */
     private var searchJob: Job? = null
     /**
-     * Raw text of the last search, replayed by onStart. Null means no filter.
+     * Raw text of the last search, replayed by onStart. Null means no filter. The first value comes
+     * from restoreQuery, and onSaveInstanceState stores the latest one.
      */
     private var currentQuery: String? = null
 
     /**
      * Declaring an options menu is what makes onCreateOptionsMenu, and therefore initSearchView,
-     * run.
+     * run. The query is restored here because both onStart and initSearchView rely on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentQuery = restoreQuery(savedInstanceState)
         /** Enable the options menu  */
         setHasOptionsMenu(true)
     }
@@ -143,6 +147,39 @@
      */
     private fun subscribeUi() {
         searchFilterIngredient(currentQuery)
+    }
+
+    /**
+     * Keeps the last search for the next instance of this fragment. Null is stored as well, because
+     * it records that the user has no active search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
+    /**
+     * Picks the query this instance starts with. An existing saved state always wins over the
+     * arguments, even when it holds no query. Otherwise a search that the user has cleared would
+     * return to the initial query after a recreation.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_QUERY)
+        } else {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        }
+    }
+
+    /**
+     * Writes the current query into a newly created search field, so that the field matches the
+     * list. The query is only displayed, not submitted, because onStart already runs the search.
+     */
+    private fun showCurrentQuery(searchView: SearchView) {
+        if (currentQuery.isNullOrEmpty()) {
+            return
+        }
+        searchView.setQuery(currentQuery, false)
     }
 
     private fun searchFilterIngredient(query: String?) {
@@ -184,6 +221,9 @@
             // Binds the SearchView to the searchable configuration of the host activity's
             // component.
             it.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+            // Must come before the text listener is set, otherwise filling the field would start
+            // another search for the same query.
+            showCurrentQuery(it)
             // The debounced callback ignores null text and turns empty text into a null query,
             // which lists ingredients unfiltered.
             it.setOnQueryTextListener(DeBouncingQueryTextListener(lifecycle) { query: String? ->
@@ -206,16 +246,30 @@
 
     companion object {
         /**
+         * Argument key of the query the fragment opens with.
+         */
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        /**
+         * Saved state key of the last search.
+         */
+        private const val STATE_CURRENT_QUERY = "current_query"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param initialQuery Text to search for when the fragment opens, also shown in the search
+         * field. Null, the default, lists ingredients unfiltered.
          * @return A new instance of fragment RecipeFilterIngredientSearchFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null) =
             RecipeFilterIngredientSearchFragment().apply {
-                // Attaches an empty arguments bundle, because this fragment reads no arguments.
-                arguments = Bundle()
+                // Read by restoreQuery when there is no saved state.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
             }
     }
 }
